Code that reads the Google+ tables has no shared list of which columns each table holds. A caller either passes a null projection and gets every column in whatever order the database returns, or writes its own column list, which can drift from the column interfaces. The feed and status stream tables look alike but differ in columns, which makes mixing them up easy. Each of the five table classes should publish its complete column list, row id first and in a fixed order, so callers can query every column and read results by position.

This class is the contract between the provider and its callers. Each table gets a column interface holding the column name strings and a class that implements BaseColumns plus that interface, carrying CONTENT_URI, the two MIME types and DEFAULT_SORT_ORDER. What the contract lacks is any statement of which columns make up a whole row. The interfaces list names one constant at a time, and nothing gathers them into a projection that a query can use.

Callers therefore choose between two poor options. A null projection returns all columns, but the order then follows the table definition and the caller has to look up every index by name. A hand-written array in the caller repeats knowledge that belongs here and goes stale quietly when a column interface changes. The sync services and commands probably read these tables back, so one canonical list per table is worth having.

I want to put the list on each of the five table classes, UserGpBasicInfo, UserProfileInfo, UserGpFeedInfo, StatusStream and FriendsProfileInfo, directly below DEFAULT_SORT_ORDER, because that is where a caller already looks for that table's query parameters. Each one is a public static final String[] called PROJECTION. It starts with BaseColumns._ID and then lists the interface constants in the order the interface declares them. A class comment says _ID matches the autoincrement key the helper gives every table, so putting it first is safe. Keeping the declaration order of the interface means anyone reading the interface can work out the positions without counting a separate list.

I use the qualified constant names, such as StatusStreamColumns.POST_ID, the same way DEFAULT_SORT_ORDER does. That also avoids any doubt about which constant is meant, since UserGpFeedInfoColumns and StatusStreamColumns both declare POST_ID, MESSAGE and the others under the same names.

I considered a single table-name-to-columns map at the top level instead of five arrays. The file is organised class by class, though, and a caller holding StatusStream.CONTENT_URI should find the matching projection right beside it. A map would also force a lookup keyed by table name strings that the provider repeats as literals. I also considered a method returning a copy of a private array, which would protect the array from callers who change it. Every other member here is a plain public static final constant, and Android contract classes commonly publish projections the same way, so I keep the array public and rely on callers treating it as read-only, as they already must for the string constants' meaning.

The arrays really do differ in places that matter for reading by position. StatusStream.PROJECTION has 18 entries: _ID at 0, post_id at 1, message at 2, from_id at 3, from_name at 4, then likes_count, comments_count and reshares_count at 5 to 7, timestamp_utc at 8, and so on down to height at 17. UserGpFeedInfo.PROJECTION has 13 entries because the feed table has no author or counter columns, so index 3 is timestamp_utc and height is at 12. If one fixed array were shared between the two, a read of index 3 on a feed cursor would return a timestamp where a status stream cursor returns an author id. Two separate arrays prevent that mix-up.

For the profile tables, UserProfileInfo.PROJECTION lists ten entries, and the values of PROFILE_IMAGE_URL and PROFILE_RELATION_STATUS are "profile_image" and "status", matching the column names and not the Java names, which is exactly why callers should use the array instead of spelling the names themselves. FriendsProfileInfo.PROJECTION has six entries and ends with object_type, a column the user profile table lacks, even though the first five strings are the same in both tables. UserGpBasicInfo.PROJECTION is just _ID, user_id and user_name.

Nothing existing changes. CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER and every column constant keep their values, so the inserts, deletes and URI building that other code already does behave exactly as before, and the provider and helper need no change. The one assumption I still have to check is that the helper's CREATE TABLE statements declare every column the interfaces name. The header comment says the interfaces only hold names and the helper gives them types, so they probably agree, but if the helper omits a column, a query with that projection would fail where a null projection would succeed.

No comment becomes false. The header describes the class as holding names, URIs, MIME types and sort orders. A projection is a list of names, so that description still fits, and the class comments about UNIQUE keys and the BaseColumns _ID note stay accurate.

A test should query each of the five CONTENT_URI values with its PROJECTION against a freshly created database and check that the cursor's column count equals the array length and that getColumnName at every index equals the array entry. That fails at once if a column interface and the helper fall out of step. A second check should confirm that _ID sits at index 0 in all five arrays and that the status stream and feed arrays have 18 and 13 entries respectively, so a later reordering breaks the test instead of breaking callers that read by position.

@@ -90,6 +90,13 @@
          */
         public static final String DEFAULT_SORT_ORDER = UserGpBasicInfoColumns.USER_ID + " DESC";
 
+        /** Every column of user_basic_info, _ID first, in declaration order. Do not modify. */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                UserGpBasicInfoColumns.USER_ID,
+                UserGpBasicInfoColumns.USER_NAME
+        };
+
         /** Constructor */
         public UserGpBasicInfo() {
         }
@@ -132,6 +139,20 @@
          * profile_id DESC, a text ordering because profile_id is VARCHAR(50).
          */
         public static final String DEFAULT_SORT_ORDER = UserProfileInfoColumns.PROFILE_ID + " DESC";
+
+        /** Every column of user_profile_info, _ID first, in declaration order. Do not modify. */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                UserProfileInfoColumns.PROFILE_ID,
+                UserProfileInfoColumns.PROFILE_NAME,
+                UserProfileInfoColumns.PROFILE_URL,
+                UserProfileInfoColumns.PROFILE_IMAGE_URL,
+                UserProfileInfoColumns.PROFILE_FIRST_NAME,
+                UserProfileInfoColumns.PROFILE_LAST_NAME,
+                UserProfileInfoColumns.PROFILE_BIRTHDAY,
+                UserProfileInfoColumns.PROFILE_RELATION_STATUS,
+                UserProfileInfoColumns.PROFILE_TAGLINE
+        };
 
         /** Constructor */
         public UserProfileInfo() {
@@ -180,6 +201,23 @@
          * post_id DESC, compared as text.
          */
         public static final String DEFAULT_SORT_ORDER = UserGpFeedInfoColumns.POST_ID + " DESC";
+
+        /** Every column of user_feed_info, _ID first, in declaration order. Do not modify. */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                UserGpFeedInfoColumns.POST_ID,
+                UserGpFeedInfoColumns.MESSAGE,
+                UserGpFeedInfoColumns.TIMESTAMP_UTC,
+                UserGpFeedInfoColumns.TIME_ZONE,
+                UserGpFeedInfoColumns.OBJECT_TYPE,
+                UserGpFeedInfoColumns.MEDIA_URL,
+                UserGpFeedInfoColumns.LINK,
+                UserGpFeedInfoColumns.LOCATION_NAME,
+                UserGpFeedInfoColumns.LATITUDE,
+                UserGpFeedInfoColumns.LONGITUDE,
+                UserGpFeedInfoColumns.WIDTH,
+                UserGpFeedInfoColumns.HEIGHT
+        };
 
         /** Constructor */
         public UserGpFeedInfo() {
@@ -232,6 +270,28 @@
          */
         public static final String DEFAULT_SORT_ORDER = StatusStreamColumns.POST_ID + " DESC";
 
+        /** Every column of status_stream, _ID first, in declaration order. Do not modify. */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                StatusStreamColumns.POST_ID,
+                StatusStreamColumns.MESSAGE,
+                StatusStreamColumns.FROM_ID,
+                StatusStreamColumns.FROM_NAME,
+                StatusStreamColumns.LIKES_COUNT,
+                StatusStreamColumns.COMMENTS_COUNT,
+                StatusStreamColumns.RESHARES_COUNT,
+                StatusStreamColumns.TIMESTAMP_UTC,
+                StatusStreamColumns.TIME_ZONE,
+                StatusStreamColumns.OBJECT_TYPE,
+                StatusStreamColumns.MEDIA_URL,
+                StatusStreamColumns.LINK,
+                StatusStreamColumns.LOCATION_NAME,
+                StatusStreamColumns.LATITUDE,
+                StatusStreamColumns.LONGITUDE,
+                StatusStreamColumns.WIDTH,
+                StatusStreamColumns.HEIGHT
+        };
+
         /** Constructor */
         public StatusStream() {
         }
@@ -271,6 +331,16 @@
         public static final String DEFAULT_SORT_ORDER = FriendsProfileInfoColumns.FRIEND_PROFILE_ID
                 + " DESC";
 
+        /** Every column of friends_profile_info, _ID first, in declaration order. Do not modify. */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                FriendsProfileInfoColumns.FRIEND_PROFILE_ID,
+                FriendsProfileInfoColumns.FRIEND_PROFILE_NAME,
+                FriendsProfileInfoColumns.FRIEND_PROFILE_URL,
+                FriendsProfileInfoColumns.FRIEND_PROFILE_IMAGE_URL,
+                FriendsProfileInfoColumns.FRIEND_OBJECT_TYPE
+        };
+
         /** Constructor */
         public FriendsProfileInfo() {
         }
